Driving a PitchNodeSystem to a stable state currently takes a hand-written loop around gen(), as the demo's fixed loop of four generations shows. A caller has to pick an iteration count, check gen()'s return value itself, and has no way to ask the system afterwards how many generations it has run or whether it has settled. I would like the system to run itself until a generation leaves every node unchanged, capped at a caller-chosen number of generations. Optionally it should also stop once the total force falls to a tolerance. It should report how many generations it ran, and it should expose its settled state and generation count.

Today PitchNodeSystem offers init(), which resets forces and accumulates pair forces, and gen(), which evaluates every node, recomputes the forces and returns whether any node reported a change from evaluateState(). That return value is the only convergence signal, and nothing in the class keeps it. Every caller that wants the system to settle has to loop over gen() itself, decide when to stop, and count the iterations. The main method shows the result: it runs exactly four generations whether or not the nodes stopped moving after the first one.

What I want is a relax operation that owns that loop. It takes a maximum number of generations, calls gen() until a call returns false or the maximum is reached, and returns how many generations it actually ran. A second form also takes a force tolerance and stops early once getTotalForce() is at or below it. getTotalForce() already sums the absolute forces. After gen() those forces are freshly reset and re-accumulated, so reading it right after a generation reflects the current positions. The tolerance is useful because nodes can keep making small moves, so that gen() keeps returning true while the system is for practical purposes in balance.

I could let relax return a boolean for "settled" instead of a count. But the count tells a caller both whether the cap was hit and how much work was done, and the settled flag can be queried separately. So relax returns the count, and the class gains two pieces of state: a generation counter and a settled flag. gen() increments the counter and sets settled to the negation of its modified result. This way a caller who keeps using gen() directly also gets the bookkeeping, and relax needs no separate tracking of its own.

The state has to be reset in the right places. init() zeroes the counter and clears the settled flag, because it is the documented starting point before generations run. clear() does the same, since an empty system has run nothing. addPitchNode() clears the settled flag but leaves the counter alone. A newly added node has not been evaluated against the others, so a previous "settled" verdict no longer holds, while the generations already run did happen.

The single-argument relax delegates to the two-argument one with a tolerance of -1. Because getTotalForce() sums absolute values it is never negative, so a comparison against -1 is never true and the tolerance check is effectively off. A NaN total also compares false, so it does not cause a spurious stop either. I document that any negative tolerance disables the force test rather than adding a separate flag for it.

For edge cases: relax(0, ...) runs no generation at all and returns 0. I check the tolerance only after each generation, never before the first. That keeps relax's contract simple: with a positive cap it always performs at least one evaluation, just as one call to gen() would. A negative maxGenerations is a caller error; looping zero times would hide it, so I throw IllegalArgumentException with the offending value in the message. An empty system is harmless: gen() over no nodes returns false, so relax runs one generation and reports settled.

Callers should still call init() before relax, exactly as they must before the first gen(). I say this in the relax comment instead of calling init() inside relax, because init() resets the generation count. A caller who relaxes in stages, say 10 generations at a time while inspecting nodes in between, would lose the running total.

As a worked example, take a system whose first gen() returns true and second returns false, and call relax(4) after init(). The first generation runs, run becomes 1, and modified is true. The second runs, run becomes 2, and modified is false, so the loop breaks. relax returns 2, getGenerationCount() returns 2 and isSettled() returns true. Under the present code the demo loop would have called gen() two more times for nothing. If instead gen() keeps returning true, relax(4) returns 4 and isSettled() stays false, which lets the caller tell that the cap was hit.

With a tolerance of 0.5 and a system whose total force after the first generation is 0.3 while gen() still reported a change, relax(4, 0.5) returns 1. isSettled() is false in that case, because the nodes did move. That distinction is deliberate: settled means "the last generation changed nothing", and the tolerance is only a stopping criterion.

The class comment currently says only that the system is a collection of nodes exerting forces on each other. I extend it to say that the system can be stepped one generation at a time or relaxed until it settles, so the new entry point is discoverable.

Nothing existing changes its output. toString() is untouched, and main keeps its explicit loop of four generations with the same printed text. The test that captures main's lines therefore sees the same output. gen() still returns the same modified value and does the same work, with two extra assignments. The new fields are private, so no external code can come to depend on them directly.

A test should pin down that relax(0) returns 0 without changing the generation count, that a negative cap throws, and that relax stops on the first unmodified generation with isSettled() true. It should also check that the count accumulates across successive relax and gen() calls, that init() and clear() reset the count to 0, and that addPitchNode() turns isSettled() back to false.

@@ -5,22 +5,29 @@
 
 /**
    A collection of PitchNode objects that exert forces on each other.
+   The system can be stepped one generation at a time with gen(), or
+   relaxed with relax() until a generation leaves every node unchanged.
   */
 public class PitchNodeSystem {
 	public void addPitchNode(PitchNode p){
 		nodes.addElement(p);
+		settled = false;
     
 	}
 	
 	public void init(){
         resetForces();
         accumulatePairForces();
+        generations = 0;
+        settled = false;
 	}
 
 	public boolean gen(){
         boolean modified = evaluateNodes();
         resetForces(); 
         accumulatePairForces();
+        generations++;
+        settled = !modified;
         return modified;
 	}
 
@@ -61,8 +68,45 @@
        return force;
     }
 
+    /**
+       Runs generations until one leaves every node unchanged, or until
+       maxGenerations generations have been run. Call init() first, as
+       before the first gen(). Returns the number of generations run by
+       this call.
+      */
+    public int relax(int maxGenerations){
+        return relax(maxGenerations, -1);
+    }
+
+    /**
+       Like relax(int), but also stops after any generation that leaves the
+       total force at or below forceTolerance. A negative tolerance disables
+       the force test. Returns the number of generations run by this call.
+      */
+    public int relax(int maxGenerations, double forceTolerance){
+        if(maxGenerations < 0)
+            throw new IllegalArgumentException("maxGenerations < 0: " + maxGenerations);
+        int run = 0;
+        while(run < maxGenerations){
+            boolean modified = gen();
+            run++;
+            if(!modified || getTotalForce() <= forceTolerance) break;
+        }
+        return run;
+    }
+
     public int size(){return nodes.size();}
-    public void clear(){ nodes.removeAllElements();}
+    public void clear(){
+        nodes.removeAllElements();
+        generations = 0;
+        settled = false;
+    }
+
+    /** Number of generations run since the last init() or clear(). */
+    public int getGenerationCount(){ return generations; }
+
+    /** True if the last generation changed no node and no node was added since. */
+    public boolean isSettled(){ return settled; }
     public PitchNode getPitchNode (int index) { return (PitchNode) nodes.elementAt(index); }
 	
 
@@ -84,6 +128,12 @@
         }
 	}
     Vector nodes = new Vector();
+
+    /** Generations run since the last init() or clear(). */
+    private int generations = 0;
+
+    /** Whether the last generation left every node unchanged. */
+    private boolean settled = false;
 
     /** Decodes an encoded string constant with a five-key XOR. */
     private static String make (String encoded)
